SVGASingleVideoEntity prepares bitmaps for exactly one frame at a time, so an image that first appears on a frame is decoded only when that frame is requested. Large images can therefore arrive late and make playback stutter. Let users set `preloadFrames` on the entity, so that preparing a frame also prepares images for that many following frames. Near the end of the animation, the following frames should continue from the start, so that loops benefit too. The default is 0, which behaves as today, and negative values count as 0. Bitmaps outside those frames must still be dropped.

A prepare pass in prepareSingleFrameBitmap walks the sprites and looks at one index only. A sprite is skipped when frameIndex is negative or not below sprite.frames.size. It is also skipped when it has no imageKey, or when its key does not end in ".matte" and its alpha at frameIndex is at or below 0. Whatever survives goes into bitmapMap, and the pass then clears imageMap and refills it from bitmapMap.

The consequence is that no image with an ordinary, non-matte key is ever ready before the frame that first shows it. A non-matte sprite whose alpha is 0 on one frame and positive on the next contributes nothing to the first pass, so the whole decode falls into the second one. The callback runs only after imageMap has been replaced, so a slow decode directly delays the frame that needs it. Spreading that work over earlier passes is the useful thing to do, and the pass already reuses bitmaps kept from the previous one.

I want this to be a property on the entity rather than a new parameter on prepareSingleFrameBitmap. SVGASingleImageView already calls that function, and application code receives the entity in onComplete, which is the natural moment to choose a value. A property leaves the signature alone and lets each animation have its own setting. The default has to be 0, because preloading holds more bitmaps in memory at once, and only the application knows whether that is a good trade for a given animation.

The simplest alternative is to keep everything ever decoded in imageMap. That would remove repeated decodes, but it would give up the bounded memory that the replacement of the map provides, and it would still not help the first appearance of an image. Another option is to publish the requested frame first and decode the following frames after the callback. That gets the requested frame out sooner, but imageMap would then change while the main thread is probably drawing from it. Keeping one replacement before the callback avoids that new overlap.

So the pass first works out a list of frame indices, and a sprite's image is needed if it is needed on any of them. The list starts with frameIndex exactly as given and adds up to preloadFrames further indices, each taken modulo frames. Wrapping matters because a looping animation would otherwise hit a cold decode on frame 0 at every restart. An animation that plays once pays for a few opening images near its end, which I accept for an opt-in setting.

Take an entity with frames at 20 and a sprite with the ordinary key "star", whose alpha is 0 at index 4 and 1 at index 5. Preparing index 4 today skips that sprite, and the decode happens when index 5 is prepared. With preloadFrames at 2, preparing index 4 considers indices 4, 5 and 6, so "star" is loaded in that pass and index 5 finds it already in imageMap. Preparing index 19 with the same setting considers 19, 0 and 1. With preloadFrames at 0, the list for index 4 holds only 4, and the sprite is skipped as it is now.

The bounds need some care. The number of extra indices is limited to frames - 1, so a huge setting never visits a frame twice. When frames is 0 or 1 that limit is 0 or lower, the loop does not run, and no modulo by zero can occur. A negative frameIndex gives an empty list, so no sprite is loaded, as today. The requested index itself is not wrapped, because a sprite's own frame list might be longer than frames, and such a request must keep its present result. Each index is still checked against sprite.frames.size, since a sprite may have fewer frames than the movie. I also keep the alpha test as a skip on values at or below 0, so that the comparison itself does not change.

The setting is written by application code and read on the executor, so I mark it @Volatile and read it once per pass. A new value therefore applies from the next pass and never changes halfway through one. The setter turns negative values into 0.

Two costs remain. The first pass after enabling the option is longer, because it decodes the whole window before the callback, while later passes mostly pick up bitmaps they already have. Also, imageMap can now contain images for sprites that are invisible on the current frame. The drawing code probably checks alpha itself before it uses a bitmap, but that should be confirmed before anyone turns the option on. Several comments say that the map serves a single frame, and these need to mention the preloaded ones.

Tests should pin down the default first: with preloadFrames at 0, imageMap holds exactly the keys needed at the requested index. They should then cover an image that appears one frame ahead, the wrap from the last index to 0, a setting larger than frames, a negative setting, and a matte sprite with zero alpha. One more case should advance far enough to show that a bitmap outside the window leaves imageMap.

@@ -4,8 +4,9 @@
  * whose images are raw bytes. Each constructor reads the movie parameters, indexes image sources
  * by key and then rebuilds the sprite list. prepareSingleFrameBitmap runs on SVGAParser's shared
  * executor and, holding the entity's lock, decodes only the bitmaps that the sprites need for one
- * frame, swaps them into imageMap and posts an optional callback to the main thread. clear takes
- * the same lock, so it waits for any decode already running.
+ * frame and for any frames preloaded after it, swaps them into imageMap and posts an optional
+ * callback to the main thread. clear takes the same lock, so it waits for any decode already
+ * running.
  */
 package com.opensource.svgaplayer
 
@@ -39,6 +40,16 @@
      */
     var movieItem: MovieEntity? = null
     var antiAlias = true
+    /**
+     * How many frames after the requested one also get their bitmaps prepared, continuing from
+     * frame 0 past the end. Higher values keep more bitmaps in memory; negative values count as 0.
+     * A change applies from the next prepare pass.
+     */
+    @Volatile
+    var preloadFrames = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var videoSize = SVGARect(0.0, 0.0, 0.0, 0.0)
         private set
     var FPS = 15
@@ -47,8 +58,8 @@
         private set
     internal var spriteList = mutableListOf<SVGAVideoSpriteEntity>()
     /**
-     * Holds bitmaps for the most recently prepared frame only, because each prepare pass replaces
-     * its whole contents.
+     * Holds bitmaps only for the most recently prepared frame and the frames preloaded with it,
+     * because each prepare pass replaces its whole contents.
      */
     internal var imageMap = hashMapOf<String, Bitmap>()
     /**
@@ -223,9 +234,38 @@
     }
 
     /**
-     * Decodes, off the main thread, the bitmaps the sprites need at frameIndex; canceled is polled
-     * between sprites and before every state change, and the callback runs on the main thread only
-     * after imageMap has been replaced.
+     * Lists frameIndex followed by up to preloadCount later frames, wrapping at the end of the
+     * animation without visiting a frame twice; a negative frameIndex gives an empty list.
+     */
+    private fun frameIndicesToPrepare(frameIndex: Int, preloadCount: Int): List<Int> {
+        if (frameIndex < 0) {
+            return emptyList()
+        }
+        val indices = mutableListOf(frameIndex)
+        // With fewer than two frames the range is empty, so the modulo never sees zero.
+        for (offset in 1..minOf(preloadCount, frames - 1)) {
+            indices.add((frameIndex + offset) % frames)
+        }
+        return indices
+    }
+
+    private fun needsImage(sprite: SVGAVideoSpriteEntity, imageKey: String, frameIndices: List<Int>): Boolean {
+        val isMatte = imageKey.endsWith(".matte")
+        for (index in frameIndices) {
+            // The sprite's own frame list may be shorter than the animation.
+            if (index >= sprite.frames.size) continue
+            // Matte sprites are loaded whatever their alpha; other sprites with alpha at or below
+            // 0 are skipped.
+            if (!isMatte && sprite.frames[index].alpha <= 0.0) continue
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Decodes, off the main thread, the bitmaps the sprites need at frameIndex and in the
+     * preloadFrames frames after it; canceled is polled between sprites and before every state
+     * change, and the callback runs on the main thread only after imageMap has been replaced.
      */
     internal fun prepareSingleFrameBitmap(
         frameIndex: Int,
@@ -237,21 +277,16 @@
             synchronized(this@SVGASingleVideoEntity) {
                 val startTime = System.currentTimeMillis()
                 val bitmapMap = hashMapOf<String, Bitmap>()
+                val frameIndices = frameIndicesToPrepare(frameIndex, preloadFrames)
                 spriteList.forEach { sprite ->
                     if (canceled()) {
                         // Leaving the whole task discards partly decoded bitmaps and leaves
                         // imageMap as it was.
                         return@execute
                     }
-                    // Sprites whose frame list does not reach frameIndex contribute nothing to
-                    // this frame.
-                    if (frameIndex < 0 || frameIndex >= sprite.frames.size) {
-                        return@forEach
-                    }
                     val imageKey = sprite.imageKey
-                    // Matte sprites are loaded whatever their alpha; other sprites with alpha at
-                    // or below 0 are skipped.
-                    if (imageKey == null || (!imageKey.endsWith(".matte") && sprite.frames[frameIndex].alpha <= 0.0)) {
+                    // Sprites that need no image in any of the prepared frames are skipped.
+                    if (imageKey == null || !needsImage(sprite, imageKey, frameIndices)) {
                         return@forEach
                     }
                     // Sources are tried in order: a bitmap kept from the previous pass, then the
@@ -292,8 +327,8 @@
                 if (canceled()) {
                     return@execute
                 }
-                // Bitmaps not needed by this frame drop out of the map here, since only the newly
-                // collected set is kept.
+                // Bitmaps not needed by any of the prepared frames drop out of the map here, since
+                // only the newly collected set is kept.
                 imageMap.clear()
                 imageMap.putAll(bitmapMap)
                 LogUtils.info(
